The middle section of the location screen scrolls when its content is taller than the space it gets, but nothing on screen says so. Content is simply cut off at the lower edge, which can pass for the end of the page. Show a visual cue at that edge while there is more to scroll to, and let it disappear at the end. Content that fits should look as it does now.

The middle column takes the height left between the header and BottomView through weight(1f), and verticalScroll moves taller content inside it. The ScrollState is created inline in the verticalScroll call, so nothing else in the composable can ask whether content remains below. Whatever crosses the lower edge is cut at full opacity. If the cut falls between two items, the screen looks complete and the user has no reason to scroll.

I keep the ScrollState in a local val and fade the lowest 24dp of the column while maxValue is greater than value. The background behind this column is probably a gradient built from the conditions, so a strip painted in one solid colour would show as a band. Erasing the content's own alpha avoids this: I draw the content into a layer, then draw a transparent-to-black vertical gradient over it with BlendMode.DstOut, so the real background shows through. The layer matters, because without it DstOut would also erase whatever is already drawn behind the column.

The fade strength is the remaining distance divided by the fade height, limited to 1, so the cue eases out instead of switching off abruptly. Take a density of 2, where 24dp is 48px, and a maxValue of 200. Today the bottom edge is fully opaque at every scroll position. With the change, value 0 leaves 200px, so the strength is 1 and the content is fully transparent at the very edge. At value 176 there are 24px left, the strength is 0.5 and the edge is half transparent. At value 200 nothing remains and the content is drawn plainly, which is also what happens at any time when the content fits and maxValue is 0.

I read the scroll state inside drawWithContent rather than in the composable body. Scrolling then invalidates drawing only, instead of recomposing the column for every pixel. It also means that maxValue is read after measurement, so the large initial value a ScrollState holds before its first layout does not produce a false cue. The draw modifier goes ahead of the horizontal padding, so the layer spans the padded width and a card shadow that reaches into the padding is kept. Anything drawn beyond that padding would be clipped while the fade is active; I do not expect such content, but it should be checked on a device. The padding, heightIn, weight and verticalScroll modifiers keep their order and values, so layout and touch handling stay as they are.

A screenshot test in a short container should pin down three positions: faded at the top, partly faded just before the end, and unfaded at the end. A fourth case with a tall container should confirm that fitting content is drawn without any fade. It is worth running these with isEnabled both true and false, since heightIn depends on it.

@@ -25,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,15 +78,39 @@
             bttnAction = dismissAction,
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.location_card_padding)))
+        val scrollState = rememberScrollState()
         // weight(1f) makes this column take the height left between the header and BottomView, and
         // verticalScroll lets taller content scroll inside it. While isEnabled is true, its height
         // is capped at 343dp; otherwise there is no cap.
         Column(
             modifier = Modifier
+                // Fades the bottom edge while there is more content below. The content is erased in
+                // its own layer, so the screen background shows through instead of a solid strip.
+                .drawWithContent {
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val fadeHeight = 24.dp.toPx()
+                        // Weakens over the last stretch, so the fade is gone at the end.
+                        val strength = (remaining / fadeHeight).coerceAtMost(1f)
+                        drawContext.canvas.saveLayer(size.toRect(), Paint())
+                        drawContent()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = strength)),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstOut,
+                        )
+                        drawContext.canvas.restore()
+                    } else {
+                        drawContent()
+                    }
+                }
                 .padding(horizontal = dimensionResource(id = R.dimen.location_card_inside_padding))
                 .heightIn(max = if (isEnabled) 343.dp else Dp.Unspecified)
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             LocationConditions(
                 conditions,
